The bank picker builds poor labels and can hand back an index that does not exist. An account number shorter than four characters, or a missing one, shows as "Bank()", and trailing spaces or dashes in the number leak into the brackets. An out-of-range or negative starting index is kept as is and returned unchanged when the user leaves with the back button, so the trade screen may receive a row that is not there. The list also does not scroll to the preselected bank. Labels should be clean, the returned index always valid, and the preselected row visible.

The activity turns each account row into a label of the form name plus the last four characters of the number in brackets. Then it shows the labels and returns selectedIndex under selecteBankIndex with RESULT_OK. Two parts of this are weak: how the label is built, and where the index comes from.

The label comes from lastFourDigits, which takes the number's substring from length minus four. Anything under four characters makes substring throw. The empty catch keeps the default empty string, so "123" gives "", and the label loop builds "Bank()". Null or empty numbers end the same way. The helper also takes the last four characters, not digits. A number stored as "1234 5678 " gives "678 " and the label "Bank(678 )", and a dashed "12-34" gives "2-34". A null bank name is joined as the text "null", so the label reads "null(5678)".

The index comes straight from the selectIndex extra with no check. finishPage returns whatever selectedIndex holds. The back button calls finishPage too, so a caller that passes 5 while the session holds two accounts gets 5 back with RESULT_OK. The trade screen reads that key for request 8024. It probably indexes the accounts with it, and 5 would fail there. A negative extra is passed through the same way. Finally, the list never scrolls, so a preselected row far down the list is off screen.

I want one place that produces a clean label and one place that brings an index into range, and I want onCreate and finishPage both to use the second. I rewrite lastFourDigits to drop whitespace and dashes first. A cleaned number of four characters or fewer is returned whole, and longer ones give their last four. Null still gives an empty string. Masking characters such as asterisks are kept. So a masked "6222****5678" still gives "5678", which matches today's result for numbers that already work.

A small static bankLabel then joins name and tail. When the tail is empty the brackets are left out, so a missing number shows as plain "Bank" and not "Bank()". A null name counts as empty, so the label becomes "(5678)" and not "null(5678)". I keep the loop over columns 2 and 3 as it is and only swap the concatenation for this call. The comment above the loop has to describe the new rules.

For the index I add validIndex, an instance method that returns the given index when it lies within bankNames and 0 otherwise. With an empty list the result is 0, which is what the activity returns for the no-accounts case today. The caller keeps the same result in the case it probably already handles. I considered leaving the clamp to the caller, or returning RESULT_CANCELED for a bad index. The first puts a check on every caller. The second changes the result code that the back button path has always produced, and the trade screen may treat that differently. Snapping to the first row keeps RESULT_OK and the same key, and only the value changes, and only when the old value was unusable.

In onCreate the clamp has to run after loadBankNames, because the range depends on the filled list. It also has to run before the adapter is built, since BankAdapter probably reads selectedIndex to mark the current row. After setAdapter I call setSelection on the ListView with the clamped index so the row scrolls into view. I skip that when the list is empty, where there is nothing to scroll to. setSelection is a plain ListView method, so nothing new is needed from the layout or the adapter.

finishPage also clamps, and stores the clamped value back into selectedIndex before putting it in the intent. BankItemClickListener works on the activity and then calls finishPage. It probably writes the tapped position into selectedIndex first. A tapped position is always in range, so the clamp leaves it alone, while anything odd that reaches finishPage is caught at the last moment. BackClickListener keeps calling finishPage exactly as now, and the method stays final and protected, so both listeners compile unchanged. The extra keys selectIndex and selecteBankIndex stay spelled as they are, because the trade screen depends on them.

Two examples make the difference concrete. With accounts {…, "Bank", "12345678"} and {…, "Other", "123"} and selectIndex 5, the present code shows "Bank(5678)" and "Other()". Pressing back returns 5. With the new code the list shows "Bank(5678)" and "Other(123)", the index is clamped to 0 in onCreate, the first row is scrolled to, and back returns 0. With a number "1234-5678 " the present label is "Bank(678 )" and the new one is "Bank(5678)". A normal selectIndex of 1 with two accounts stays 1 everywhere.

Edge cases: a session with no accounts still gives an empty list and a returned 0. A negative extra becomes 0. A number made only of spaces and dashes cleans down to nothing and shows the plain name. The header comment of the class needs to say that the index is brought into range and that the list scrolls to it. The javadoc of lastFourDigits no longer relies on the catch, so it has to describe the new rules.

Tests should pin lastFourDigits for null, "", "123", "1234", "12345678", "1234 5678 " and "12-34-56-78". They should pin bankLabel with a null name and with an empty tail. For validIndex they should cover -1, 0, size minus one and size on a list of two, and 0 on an empty list. Finally, finishPage should put the clamped value under selecteBankIndex when the activity starts with an out-of-range selectIndex.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's accounts as bank labels and hands a selected index back to the caller.
- * onCreate takes the starting index from the selectIndex extra, fills bankNames and attaches
- * BankAdapter and BankItemClickListener. finishPage always returns RESULT_OK with the current
- * selectedIndex under selecteBankIndex, the key TradeActivity reads for request 8024.
+ * onCreate takes the starting index from the selectIndex extra, fills bankNames, brings the
+ * index into range, attaches BankAdapter and BankItemClickListener and scrolls to the selected
+ * row. finishPage always returns RESULT_OK with selectedIndex, brought into range, under
+ * selecteBankIndex, the key TradeActivity reads for request 8024.
  */
 package com.lorsaren.trade;
 
@@ -27,24 +28,55 @@
 	BankAdapter adapter;
 
 	/**
-	 * Returns the last four characters, e.g. 12345678 gives 5678. Null or empty input gives an
-	 * empty string. So does anything shorter than four characters, because substring throws on the
-	 * negative start and the catch keeps the default.
+	 * Returns the last four characters of an account number, e.g. 12345678 gives 5678. Spaces and
+	 * dashes are dropped first, so "1234 5678 " and "1234-5678" also give 5678. A number of four
+	 * characters or fewer is returned whole, and null or empty input gives an empty string.
 	 */
 	private static String lastFourDigits(final String s) {
-		String lastFourDigits = "";
-		if (s != null && !s.equals("")) {
-			try {
-				lastFourDigits = s.substring(s.length() - 4);
-			} catch (Exception e) {
+		if (s == null) {
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
 			}
 		}
-		return lastFourDigits;
+		if (digits.length() <= 4) {
+			return digits.toString();
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * Builds the row label, e.g. Bank with 12345678 gives Bank(5678). Without a usable number the
+	 * brackets are left out, so the label is just Bank; a missing bank name counts as empty.
+	 */
+	private static String bankLabel(final String bankname, final String idnumber) {
+		final String name = bankname == null ? "" : bankname;
+		final String tail = lastFourDigits(idnumber);
+		if (tail.equals("")) {
+			return name;
+		}
+		return name + "(" + tail + ")";
+	}
+
+	/**
+	 * Brings an index into the range of bankNames, falling back to the first row. With an empty
+	 * list the result is 0.
+	 */
+	private int validIndex(final int index) {
+		if (bankNames == null || index < 0 || index >= bankNames.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void loadBankNames() {
 		// Column 2 of each account row gives the bank name and column 3 the number, so Bank with
-		// 12345678 becomes Bank(5678). Without accounts the list stays empty.
+		// 12345678 becomes Bank(5678) and Bank without a number becomes Bank (see bankLabel).
+		// Without accounts the list stays empty.
 		if (SessionManager.getInstance().accounts != null) {
 			int count = SessionManager.getInstance().accounts.length;
 			final String labels[] = new String[count];
@@ -52,7 +84,7 @@
 			for (int r = 0; r < count; r++) {
 				String bankname = SessionManager.getInstance().accounts[r][2];
 				String idnumber = SessionManager.getInstance().accounts[r][3];
-				labels[r] = bankname + "(" + lastFourDigits(idnumber) + ")";
+				labels[r] = bankLabel(bankname, idnumber);
 				bankNames.add(labels[r]);
 			}
 		}
@@ -61,6 +93,7 @@
 	@Override
 	protected final void finishPage() {
 		final Intent intent = new Intent();
+		selectedIndex = validIndex(selectedIndex);
 		intent.putExtra("selecteBankIndex", selectedIndex);
 		setResult(RESULT_OK, intent);
 		super.finishPage();
@@ -88,9 +121,16 @@
 		// bankNames must exist before this call fills it, and it must be filled before the adapter
 		// is built.
 		loadBankNames();
+		// The extra may name a row that does not exist, e.g. a stale or negative index, so bring
+		// it into range before the adapter or finishPage uses it.
+		selectedIndex = validIndex(selectedIndex);
 
 		adapter = new BankAdapter(this);
 		bankListView.setAdapter(adapter);
+		// Scroll the list so the row the caller started from is on screen.
+		if (!bankNames.isEmpty()) {
+			bankListView.setSelection(selectedIndex);
+		}
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
 		this.findViewById(R.id.back_id).setOnClickListener(
 				new BackClickListener(this));
